Every shorts item a viewer scrolls past keeps its vote state for as long as the screen's vote handling lives: the published map, the poll contexts and the load records only grow. Keep only the 50 most recently used items. An item dropped for age should leave the published state and load again when it is next requested, and work still running for an item must not be cut short to make room. Fetching results after a vote should also count as running work: reloading an item, or publishing a newer vote for it, should stop an older fetch from overwriting the newer state.

The state here is keyed by shorts item, and a shorts feed has no natural end. Each key that goes through ensureLoaded leaves a LaunchedJob in jobs, and each publish goes through updateState, which sets the flow to the current map plus one more pair. The header comment also describes a PollContext per key in stateMap. In the lines I am working on, the only removal is in removeState, and that immediately loads the same key again, so it never shrinks anything.

The cost is more than the memory of old entries. updateState builds its new value with MapBuilders.plus on the whole current map, so each publish probably copies everything accumulated so far, and every collector of the flow receives a map full of items nobody is looking at. The longer the session, the more each small update carries.

I want a bound based on use. A key counts as used when it is requested through ensureLoaded, when a results fetch starts for it, and when an item is published for it. A LinkedHashSet gives me this order cheaply: removing a key and adding it again moves it to the end, so iteration starts with the key left alone the longest. Insertion order alone would be wrong, because a viewer who swipes back to an early item would see it treated as the oldest although it is on screen.

The limit is a judgement. A feed shows one item and perhaps its neighbours, so fifty leaves plenty of room for swiping back without a reload while keeping the published map small. I put it in a named constant with its reason beside it. A caller that shows more than fifty keys at once without requesting them again would lose the oldest ones; that seems unlikely for shorts, but it still has to be checked against the screens that use this.

Dropping a key has to be complete to be correct. The header comment says ensureLoaded skips a load when the state already exists, so if I removed only the published item or only the context, the remaining half would be wasted memory. I therefore remove the key from jobs, from the new record of results fetches, from stateMap and from the flow together. After that nothing suggests the item is loaded, and the next request starts a fresh load.

The harder question is a key that is old but still has work running. Cancelling that work would be simple, and removeState already cancels in the same way, but there the caller has asked for a reload. Retention is housekeeping, and it should not abort a load that somebody requested. So the scan passes over any key with an active job and takes the next idle one. The set may then sit above fifty for a while; because the excess is recomputed on every use, later calls bring it back down once those jobs finish.

That rule exposes a gap in publishOrLoad. When results are visible after voting, it launches a SuspendWorkerLambda on scope and throws the returned job away. Nothing can tell that a results fetch is in progress for the key, so a retention scan would regard the key as idle, drop it, and the fetch would probably publish it again a moment later. Recording that job per key in resultJobs lets the scan see it.

The same discarded job causes a second problem that I would otherwise leave half solved. removeState cancels only what is in jobs. Take a key "s7" with a results fetch under way when removeState("s7") is called. Today the fetch carries on beside the new load, and if it finishes last, its voted item probably replaces whatever the reload published. With the job recorded, removeState cancels both, and only the fresh load remains.

Calling publishOrLoad twice for one key has a similar shape. Today both fetches run and the slower one decides what is shown, even if it belongs to the earlier vote. Since the record holds one job per key, putting a second job over a running first would also lose track of the first. So I cancel any earlier fetch at the top of publishOrLoad, before the visibility check. That placement matters: the branch that publishes at once without results should not be overwritten by an older fetch either. This assumes the launched action ends by publishing the voted item and does not call publishOrLoad itself, which still has to be checked.

I considered keeping the results job in jobs instead of a second map. That would be wrong, because ensureLoaded reads jobs to decide whether a load is running, and publishOrLoad is probably called from inside that load. Sharing the slot would let a results fetch block a load or overwrite its record. A separate map keeps the two meanings apart, and a small isRunning helper gives ensureLoaded and the scan the same test for both.

Here is the bound with values. Suppose "s1" to "s51" are requested in order and each finishes loading before the next. Today all fifty-one remain. Under the new code the request for "s51" makes the set fifty-one long, the excess is one, "s1" is idle and first, and it is dropped. Requesting "s1" again then loads it and drops "s2". If instead "s1" is still loading when "s51" arrives, the scan passes over it and drops "s2", provided that one is idle.

The key being used needs protection of its own. It is normally last in the order, but if every older key is busy, the scan reaches it, and in ensureLoaded it may have no active job yet. Dropping it there would undo the call in progress, so the scan skips it explicitly. If nothing can be dropped, the method returns without touching the flow, so collectors get no needless emission. When something is dropped, the flow is set once for the whole group.

In updateState I apply the bound before adding the item, so the map that goes out with the new item has already lost the old ones. The new set is a plain collection like the maps around it, and I rely on the same threading as they do: callers and the coroutines on scope probably share one thread, and that is worth confirming. I leave the entries map alone, because nothing in these lines says what it holds or whether it may be forgotten with the item.

Tests should pin the behaviour at the edges. Fifty keys all stay; the fifty-first drops the least recently used one from both the flow and stateMap; requesting an old key first saves it and the next oldest goes instead. A key with an active load or results fetch survives while an idle newer one is dropped, and the size returns to fifty after the work ends and another key is used. Finally, removeState and a second publishOrLoad each cancel a pending results fetch, and a dropped key starts a new load when it is requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map in uiStateFlow from each item key to its current ContentItemBase, and a PollContext
  * per key in stateMap. ensureLoaded starts one load coroutine per key unless a load is running or
- * the state already exists. removeState cancels and restarts that load. The publish methods build
+ * the state already exists. removeState cancels that load and any running results load, then loads
+ * the key again. Only the most recently used keys keep their state; an older idle key is dropped
+ * and loads again when it is next requested. The publish methods build
  * option rows with buildVoteItems and replace the key's entry through updateState. Login,
  * verification and error messages go out as one-shot events on uiEvents.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,12 @@
 
 /** Keeps the vote state of each shorts item by key and publishes UI events for it. */
 public final class ViewDelegate implements ViewController {
+
+    /**
+     * How many keys keep their state. A feed shows one item and perhaps its neighbours, so this
+     * leaves room to swipe back without a reload while the published map stays small.
+     */
+    private static final int MAX_RETAINED_KEYS = 50;
 
     public final AnalyticsRepository voteApi;
     public final SafeRequestRunner userFlow;
@@ -48,6 +58,14 @@
      * Maps each key to the LaunchedJob loading it.
      */
     public final LinkedHashMap jobs = new LinkedHashMap();
+    /**
+     * Maps each key to the LaunchedJob of its latest results load, started by publishOrLoad.
+     */
+    public final LinkedHashMap resultJobs = new LinkedHashMap();
+    /**
+     * The keys that hold state, ordered from the least to the most recently used.
+     */
+    private final LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
     public final LinkedHashMap entries = new LinkedHashMap();
     public final String voteUrl;
     public final String voteInfoUrl;
@@ -223,34 +241,42 @@
     }
 
     public final void publishOrLoad(String key, ContentHeader meta, Poll poll, Set voteEntries) {
+        // An earlier results load belongs to an older vote and must not overwrite this one.
+        cancelJob(resultJobs, key);
         // When results are not visible, the voted state is published at once without results.
-        // Otherwise the work is handed to a coroutine on scope.
+        // Otherwise the work is handed to a coroutine on scope, and its job is kept so that the
+        // key counts as busy and the load can be cancelled.
         if (!poll.resultsCallPolicy.isResultVisible(true)) {
             publishVoted(key, meta, poll, voteEntries, null);
         } else {
+            markUsed(key);
             SuspendWorkerLambda action = new SuspendWorkerLambda(this, poll, key, meta, voteEntries, null);
-            CoroutineLauncher.launch(scope, null, null, action, 3);
+            Object job = CoroutineLauncher.launch(scope, null, null, action, 3);
+            resultJobs.put(key, job);
         }
     }
 
     /**
      * Because the job and the PollContext are removed first, the following ensureLoaded call
-     * always launches a fresh load for the key.
+     * always launches a fresh load for the key. A running results load is cancelled as well, so
+     * it cannot overwrite what the fresh load publishes.
      */
     public final void removeState(String key) {
-        LaunchedJob job = (LaunchedJob) jobs.remove(key);
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(jobs, key);
+        cancelJob(resultJobs, key);
         stateMap.remove(key);
         ensureLoaded(key);
     }
 
+    /**
+     * Every request counts as a use of the key, even when nothing has to be loaded, so an item
+     * the user returns to is not the next one dropped.
+     */
     public final void ensureLoaded(String key) {
+        markUsed(key);
         LinkedHashMap jobMap = jobs;
-        LaunchedJob existing = (LaunchedJob) jobMap.get(key);
         // An active job means a load for this key is already running, so no second one is started.
-        if (existing != null && existing.isActive()) {
+        if (isRunning(jobMap, key)) {
             return;
         }
         MutableStateFlow currentMap = uiStateFlow;
@@ -333,7 +359,66 @@
         return builder;
     }
 
+    private static boolean isRunning(LinkedHashMap jobMap, String key) {
+        LaunchedJob job = (LaunchedJob) jobMap.get(key);
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(LinkedHashMap jobMap, String key) {
+        LaunchedJob job = (LaunchedJob) jobMap.remove(key);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Makes the key the most recently used one and drops the least recently used idle keys above
+     * the limit. Keys with running work are passed over, so the limit can be exceeded until that
+     * work ends and a later call catches up.
+     */
+    private void markUsed(String key) {
+        // Adding a key that is already in the set would keep its old position.
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        int excess = recentKeys.size() - MAX_RETAINED_KEYS;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<>(excess);
+        Iterator<String> oldestFirst = recentKeys.iterator();
+        while (dropped.size() < excess && oldestFirst.hasNext()) {
+            String candidate = oldestFirst.next();
+            // The key in use is reached only when all older keys are busy; it must stay too.
+            if (candidate.equals(key) || isRunning(jobs, candidate) || isRunning(resultJobs, candidate)) {
+                continue;
+            }
+            oldestFirst.remove();
+            dropped.add(candidate);
+        }
+        if (!dropped.isEmpty()) {
+            dropStates(dropped);
+        }
+    }
+
+    /**
+     * Forgets everything that marks the keys as loaded, so the next ensureLoaded call for one of
+     * them starts a new load. The flow is set once for all of them.
+     */
+    private void dropStates(ArrayList<String> keys) {
+        for (String key : keys) {
+            jobs.remove(key);
+            resultJobs.remove(key);
+            stateMap.remove(key);
+        }
+        LinkedHashMap remaining = new LinkedHashMap((Map) uiStateFlow.getValue());
+        if (remaining.keySet().removeAll(keys)) {
+            uiStateFlow.setValue(remaining);
+        }
+    }
+
     public final void updateState(String key, ContentItemBase item) {
+        // Old keys are dropped first, so the map published below no longer holds them.
+        markUsed(key);
         MutableStateFlow state = uiStateFlow;
         // The flow is set to the current map plus the key and item pair, which replaces any
         // earlier item for the same key.
